Quick match pushes and family or live entrance messages are parsed without any error handling, so a malformed one throws out of `handleMessage`. Medal, call window, prop, floating screen and red packet messages instead log a failure text and carry on. Each of those repeats its own copy of the parse, post and catch code, which makes this kind of omission easy.

Please give every message whose whole text becomes a single posted event the same failure handling. A bad quick match or entrance message should be logged and dropped. Events for valid messages, existing log texts and the order of checks must stay as they are.

The branches I am concerned with all do the same job. They pass the whole decoded text to `GsonHelper.fromJson3`, get one bean back, and post that bean on the EventBus. Common props, medals, call windows, level upgrades, floating screens, intimacy warm-ups, task red packets and global popups wrap this in a try block that logs a specific failure text and prints the stack trace.

Two branches do the same job without the try block. The one for `QUICK_MATCH_PUSH` parses a `TLDCVideoMatchBean` and posts it directly. The one for family and live entrances parses a `TLDCFamilyJoin`, sets its `live` property and posts it. If parsing throws in either of them, nothing there catches the exception, so it leaves `handleMessage`.

`MessageListenerHub` calls `CustomMessageHandler.handleMessage(message)`. Whether it catches anything around that call still has to be checked, but this handler should not depend on it. The text comes from the network, so a malformed payload is an input to expect, and the neighbouring branches already treat it that way. An uncaught exception here probably ends up in the messaging SDK's callback, where the best case is a lost message and the worst case is a crash.

The smallest fix would be two more try blocks. That would cure the symptom, but it would also create the ninth and tenth copies of the same code. The omission is easy to make because every new message kind needs the whole pattern written out by hand, and a branch without it looks perfectly normal. I prefer to put the pattern in one private function, `postParsed`, and have all ten branches call it.

Another option is a single try block around the entire keyword chain. It would stop exceptions from escaping, but it could not say which message kind failed unless it tracked that separately. The present failure texts are specific, for example 收到勋章消息解析失败 for medals and 收到通话页面弹窗消息解析失败 for call windows, and anyone reading the log relies on that difference. Passing the failure text as an argument keeps each one exactly as it is.

I also considered a table that maps keywords to bean classes, and decided against it. The order of the checks matters because they are substring matches, and several branches carry extra behaviour. `QUICK_MATCH_PUSH` also depends on `QuickMatchState.isMatching`, some branches log on arrival, and some log after posting. A table would need a field for each of these differences. Keeping the chain of conditions and shrinking only the bodies leaves the routing readable and untouched.

The function takes the text, the bean class, the failure text and an optional `prepare` callback. The callback exists for the entrance message, whose `live` property must be set between parsing and posting. Since EventBus may deliver to subscribers during `post`, setting `live` afterwards would be too late for them. The other nine callers leave `prepare` at its default, which does nothing. Running it inside the try block means that a failure there is handled like a parse failure.

Take a quick match text that is cut off, such as `{"type":"QUICK_MATCH_PUSH","body":`, arriving while `isMatching` is false. The keyword is present, so the branch is chosen, and `fromJson3` most likely throws because the JSON is incomplete. Under the present lines the exception propagates, and neither the post nor the log line 收到速配消息 is reached. Under the new lines the exception is caught, 收到速配消息解析失败 is logged, no event is posted, and the branch then logs 收到速配消息 and returns.

Logging the arrival line even after a failure is deliberate. The prop and floating screen branches already behave like this, because their arrival logs come after the catch block. The entrance branch will do the same: 收到入群飘屏解析失败 first, then 收到入群飘屏. These two failure texts are the only new log messages, and they follow the wording of the existing ones.

For a valid entrance message the result does not change. A text containing `LIVE_DRESS` gives a bean whose `live` is true before it is posted, and a text with only `FAMILY_DRESS` gives false. The callback evaluates the same `element.contains("LIVE_DRESS")` expression on the same text, so only its position in the code differs.

The exception type deserves a look, because the existing branches are not written uniformly. Some catch `java.lang.Exception` and others catch `Exception`. On the JVM Kotlin's `Exception` is an alias of the Java class, so one `catch (e: Exception)` covers both spellings with the same meaning. Errors such as `OutOfMemoryError` still propagate from these branches, as they do today, and I see no reason to widen that here.

The control flow around the calls has to survive as well. The medal, call window, level upgrade, floating screen, quick match, entrance, intimacy and task red packet branches keep their own `return` after the call. The global popup branch has no `return` today and gets none, since it closes the chain. I keep the arrival logs of the intimacy, red packet and popup branches ahead of the call, because they are written before parsing starts.

Type safety needs little attention. Bounding the type parameter with `Any` matches what EventBus accepts, and the class argument ties the bean type to the callback parameter, so `familyJoin.live` resolves without a cast. The function stays private because it only serves this dispatcher. No import is needed, since `GsonHelper`, `EventBus` and `Logger` are already used by these branches and every bean class is still referenced.

A test should pin down the two repaired cases first: a malformed `QUICK_MATCH_PUSH` text and a malformed `LIVE_DRESS` text each make `handleMessage` return normally with no event posted. It should then check that valid entrance texts arrive with `live` true for `LIVE_DRESS` and false for `FAMILY_DRESS` alone, as seen by a subscriber at delivery time. Finally, one valid and one malformed message for a branch that was already protected, such as `Get_Media`, would show that the shared function still posts the right bean and logs that branch's own failure text.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Parses the whole text into one bean of the given class and posts it on the EventBus.
+     * [prepare] runs on the bean before it is posted, so subscribers see its effect. An exception
+     * from any of these steps is logged with [failureText] and not passed on to the caller.
+     */
+    private fun <T : Any> postParsed(
+        element: String,
+        beanClass: Class<T>,
+        failureText: String,
+        prepare: (T) -> Unit = {}
+    ) {
+        try {
+            val bean = GsonHelper.fromJson3(element, beanClass)
+            prepare(bean)
+            EventBus.getDefault().post(bean)
+        } catch (e: Exception) {
+            Logger.flowError(failureText)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Extracts readable text from one message element: a text element gives its content, a custom
      * element gives its data bytes decoded as UTF-8, and any other element type gives an empty
      * string.
@@ -215,13 +236,7 @@
             }
             return
         } else if (element.contains("CommonProp")) {
-            try {
-                val prop = GsonHelper.fromJson3(element, TLDCCommonProp::class.java)
-                EventBus.getDefault().post(prop)
-            } catch (e: java.lang.Exception) {
-                Logger.flowError("收到道具获得消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCCommonProp::class.java, "收到道具获得消息解析失败")
             Logger.flowError("收到道具获得消息")
             return
         } else if (element.contains("CustomGiveProp")) {
@@ -344,34 +359,13 @@
             }
             return
         } else if (element.contains("Get_Media")) {
-            try {
-                val tldcGetMedalBean =
-                    GsonHelper.fromJson3(element, TLDCGetMedalBean::class.java)
-                EventBus.getDefault().post(tldcGetMedalBean)
-            } catch (e: java.lang.Exception) {
-                Logger.flowError("收到勋章消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCGetMedalBean::class.java, "收到勋章消息解析失败")
             return
         } else if (element.contains("Call_Window")) {
-            try {
-                val callWindow =
-                    GsonHelper.fromJson3(element, TLDCCallWindow::class.java)
-                EventBus.getDefault().post(callWindow)
-            } catch (e: java.lang.Exception) {
-                Logger.flowError("收到通话页面弹窗消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCCallWindow::class.java, "收到通话页面弹窗消息解析失败")
             return
         } else if (element.contains("LevCharmLevUpgrade")) {
-            try {
-                val upgrade =
-                    GsonHelper.fromJson3(element, TLDCLevCharmLevUpgrade::class.java)
-                EventBus.getDefault().post(upgrade)
-            } catch (e: java.lang.Exception) {
-                Logger.flowError("收到亲密度升级消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCLevCharmLevUpgrade::class.java, "收到亲密度升级消息解析失败")
             return
         } else if (element.contains("WISH-DELETE")) {
             try {
@@ -387,13 +381,7 @@
             }
             return
         } else if (element.contains("floatingScreen")) {
-            try {
-                val screen = GsonHelper.fromJson3(element, TLDCFloatingScreen::class.java)
-                EventBus.getDefault().post(screen)
-            } catch (e: java.lang.Exception) {
-                Logger.flowError("收到全局飘屏消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCFloatingScreen::class.java, "收到全局飘屏消息解析失败")
             Logger.flowError("收到全局飘屏消息")
             return
         } else if (element.contains("CallInterrupt")) {
@@ -408,9 +396,7 @@
             Logger.flowError("收到视频中断消息")
             return
         } else if (element.contains("QUICK_MATCH_PUSH") && !QuickMatchState.isMatching) {
-            val bean =
-                GsonHelper.fromJson3(element, TLDCVideoMatchBean::class.java)
-            EventBus.getDefault().post(bean)
+            postParsed(element, TLDCVideoMatchBean::class.java, "收到速配消息解析失败")
             Logger.flowError("收到速配消息")
             return
         } else if (element.contains("Close_Quick_Match")) {
@@ -421,23 +407,16 @@
                 "LIVE_DRESS"
             )
         ) {
-            val familyJoin = GsonHelper.fromJson3(element, TLDCFamilyJoin::class.java)
             // The live flag is true only when the text contains LIVE_DRESS. For example, a text
             // with just FAMILY_DRESS gives live = false.
-            familyJoin.live = element.contains("LIVE_DRESS")
-            EventBus.getDefault().post(familyJoin)
+            postParsed(element, TLDCFamilyJoin::class.java, "收到入群飘屏解析失败") { familyJoin ->
+                familyJoin.live = element.contains("LIVE_DRESS")
+            }
             Logger.flowError("收到入群飘屏")
             return
         } else if (element.contains("IntimacyWarmUp")) {
             Logger.flowError("收到亲密度升温的自定义消息")
-            try {
-                val bean: TLDCIntimacyWarmUpMessage =
-                GsonHelper.fromJson3(element, TLDCIntimacyWarmUpMessage::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                Logger.flowError("收到亲密度升温的消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCIntimacyWarmUpMessage::class.java, "收到亲密度升温的消息解析失败")
             return
         } else if (element.contains("SystemCMDUploadClientLog")) {
             Logger.flowError("收到拉取日志的自定义消息")
@@ -455,25 +434,11 @@
             return
         } else if (element.contains("TaskRedPacket")) {
             Logger.flowError("收到全局红包的自定义消息")
-            try {
-                val bean =
-                    GsonHelper.fromJson3(element, TLDCTaskRedPacket::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                Logger.flowError("收到全局红包的消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCTaskRedPacket::class.java, "收到全局红包的消息解析失败")
             return
         }  else if (element.contains("GlobalPopupWindow")) {
             Logger.flowError("收到全局红包奖励的自定义消息")
-            try {
-                val bean =
-                    GsonHelper.fromJson3(element, TLDCGlobalPopupWindowMessage::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                Logger.flowError("收到全局红包奖励的消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(element, TLDCGlobalPopupWindowMessage::class.java, "收到全局红包奖励的消息解析失败")
         }
 
     }
